Several small decisions in the master-detail form are harder to read than what they decide. Picking the row to reselect, telling whether a column has a fixed width, applying cell renderers and preferred widths, and writing a column edit through to its buffer all use repeated calls, nested conditions, early skips or loops ended by hand. Anyone extending a master form has to trace them to learn simple rules. Make each rule readable at a glance. Behaviour must stay exactly as it is for existing subclasses, including short or missing renderer and width arrays.

The trouble here is not a wrong result but the shape of the code. Five spots in this form each express a one-sentence rule through more branching than the rule needs. Because subclasses feed arrays into two of them, the people who most need to understand the rules are the ones writing new master forms, and today they have to simulate the loops to find out what a short array or a null entry does.

The clearest case is prepareTable. It loops over all column property names and asks inside every pass whether renderers is null, although the answer cannot change between passes. When the array is null the whole loop does nothing. When it is not null, a continue skips columns past the end of the array or with a null entry. I want the null question asked once, outside the loop, and the loop bounded by the shorter of the renderer array and the column names, so that only the null-entry check is left inside.

Take three column names and a renderer array holding null and then one renderer. Under the present lines column 0 hits continue because its entry is null, column 1 gets its renderer, and column 2 hits continue because the length 2 is not greater than 2. Under the new lines the bound is 2, column 0 fails the null check, column 1 gets its renderer, and column 2 is never visited. The outcome is the same. An array longer than the column names is also still cut off at the number of names, which is why I take the minimum rather than just the array length.

The width branch in resizeTableColumns has the same habit. It checks that columnWidths is not null, then uses a nested continue to jump over columns beyond the array, and only then sets the width. Nothing follows in the loop body that the continue needs to avoid, so both conditions can sit in the else-if. With widths of 40 and 120, a non-fixed column 1 gets 120 either way, and a non-fixed column 2 gets nothing either way. I leave the column lookup inside the branches instead of hoisting it above them, because at present a non-fixed column without a width never touches the column model, and I see no reason to start doing so.

For restoreSelectedIndex, the two branches call setSelectionInterval on the same selection model and differ only in the row. I would rather decide whether there is any row at all, then choose the row, then select once. With a remembered index of 5 and three rows, the present code fails its first condition and selects row 0 in the second branch; the new code picks 0 in the conditional expression and selects that. With a remembered 2 and three rows, both select row 2. With no rows, neither selects anything.

One Java detail matters there. The conditional expression mixes an Integer and an int, so its result is an int and index is unboxed, but only when that operand is chosen. Since it is chosen only after the null test passes, a missing entry yields 0 without a NullPointerException.

It is tempting to go further and take the remembered index straight from the return value of remove, saving a lookup. I am not doing that. The entry is currently dropped after the selection has been made, and making a selection can run listeners. If one of them threw, or recorded a new index, dropping the entry first would leave the map in a different state. The gain is one line, so the remove call stays at the end.

The write-through listener walks from the value model through its wrappers, and it ends the walk by assigning null to model in two separate branches. That is really a loop that runs while the model is a wrapper, followed by one question about what it arrived at. Written that way, a null wrapped model simply fails both instanceof tests, as it ends the present loop. A model that is both a wrapper and buffered would still be unwrapped, because the wrapper test still comes first. The column resize and the repaint still follow in every case, whether or not a buffer was found. The isFixedSizeColumn body is the simplest of the five: it turns a boolean into true or false through an if, and returning the comparison says the same thing.

I considered pulling the array handling into a shared helper for renderers and widths. The two loops differ in that one skips null entries and the other has a competing fixed-column branch, so a helper would need parameters that hide more than they save. Subclasses such as the conference room, hunt group and VoIP provider forms override getColumnCellRenderers, so that contract has to hold, and no method signature changes.

A test should pin down the boundaries rather than the structure: a null renderer array, one shorter than the columns, one longer, and one with a null entry; a width array that ends before the last column; a remembered row equal to the row count, which must fall back to 0; and an empty table. For the listener, a buffered model behind two wrappers should be committed once per change, and a chain ending in something unbuffered should pass without a commit.

@@ -280,10 +280,10 @@
 		// A remembered index of 5 with only 3 rows falls back to row 0, and with no rows nothing
 		// is selected; the entry is removed either way, so it is restored only once.
 		Integer index = lastSelectedIndex.get(getId());
-		if ((null != index) && (getMasterTable().getRowCount() > index)) {
-			getMasterTable().getSelectionModel().setSelectionInterval(index, index);
-		} else if (getMasterTable().getRowCount() > 0) {
-			getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
+		int rowCount = getMasterTable().getRowCount();
+		if (rowCount > 0) {
+			int row = (null != index) && (rowCount > index) ? index : 0;
+			getMasterTable().getSelectionModel().setSelectionInterval(row, row);
 		}
 		lastSelectedIndex.remove(getId());
 	}
@@ -328,10 +328,7 @@
 	 * maximum width to its preferred width.
 	 */
 	protected boolean isFixedSizeColumn(int column){
-		if (column == 0) {
-			return true;
-		}
-		return false;
+		return column == 0;
 	}
 
 	/**
@@ -355,14 +352,13 @@
 	 */
 	private final void prepareTable(){
 		TableCellRenderer[] renderers = getColumnCellRenderers();
-		JTable table = getMasterTable();
-		TableColumnModel tcm = table.getColumnModel();
-
-		for( int ix = 0; ix < getColumnPropertyNames().length; ix++ ){
-			if( renderers != null ){
-				if( renderers.length <= ix || renderers[ix] == null )
-					continue;
-				tcm.getColumn(ix).setCellRenderer(renderers[ix]);
+		if( renderers != null ){
+			TableColumnModel tcm = getMasterTable().getColumnModel();
+			int count = Math.min(renderers.length, getColumnPropertyNames().length);
+			for( int ix = 0; ix < count; ix++ ){
+				if( renderers[ix] != null ){
+					tcm.getColumn(ix).setCellRenderer(renderers[ix]);
+				}
 			}
 		}
 
@@ -388,10 +384,7 @@
 						int preferredWidth = col.getPreferredWidth();
 						col.setMaxWidth(preferredWidth);
 						col.setMinWidth(preferredWidth);
-					} else if( columnWidths != null ){
-						if( columnWidths.length <= ix ){
-							continue;
-						}
+					} else if( columnWidths != null && ix < columnWidths.length ){
 						tcm.getColumn(ix).setPreferredWidth(columnWidths[ix]);
 					}
 				}
@@ -417,16 +410,11 @@
 				int row = getDetailForm().getSelectedIndex();
 				addChange(row);
 				ValueModel model = valueModel;
-				while (model != null) {
-					if (model instanceof AbstractValueModelWrapper) {
-						model = ((AbstractValueModelWrapper) model).getWrappedValueModel();
-													
-					} else if (model instanceof BufferedValueModel) {
-						((BufferedValueModel) model).commit();
-						model = null;
-					} else {
-						model = null;
-					}
+				while (model instanceof AbstractValueModelWrapper) {
+					model = ((AbstractValueModelWrapper) model).getWrappedValueModel();
+				}
+				if (model instanceof BufferedValueModel) {
+					((BufferedValueModel) model).commit();
 				}
 				resizeTableColumns();
 				getControl().repaint();
